The ItemNbt round-trip tests only try one ordinary value per tag type and nest lists and compounds just one level deep. Nothing checks the ends of each numeric range, empty arrays, an empty compound, non-ASCII or escaped text, key order in longer lists, or deeper nesting. A lossy conversion in any of those cases would pass unnoticed. The item, sign and player tests also leave gaps: rewriting a key, building an item from a compound whose id and Count were changed, and writing back a player's own tag unchanged. All of these should be covered.

The conversion test builds one compound with a single value of every tag type and writes it as the custom tag of a stone. It reads the tag back and compares both sides through show, which prints each scalar as its type, a colon and its value, and each list with the component class of its array. That catches a value coming back with a different type. The values themselves are mild, though: a byte of -1, a short of 300, an int of 1 << 20, a long of 1L << 40, a one-element byte array, a two-element int array and a plain "text" string. Suppose a converter narrowed through the wrong width, lost the sign bit at the bottom of a range, or garbled a quote or a non-ASCII character. Every one of those values would still come back unchanged.

Consider Integer.MIN_VALUE. A converter that passes it through correctly prints the type, a colon and -2147483648 on both sides. A converter that masks it wrongly comes back as something else, and the show strings differ. The same holds for Short.MIN_VALUE, where -32768 is the value most likely to suffer from a sign slip. The present test never produces either number, so today both outcomes pass.

Floats need their own case. Float.MIN_VALUE prints as 1.4E-45 while it stays a float. If it is widened to a double and the type is then forced back, the digits or the type change and show reveals it. I leave out negative zero and NaN on purpose. A server is free to normalise them, for example by handing out a shared zero instance, and a test on them would pin down server behaviour instead of the adapter's correctness. Double.NEGATIVE_INFINITY and the MAX_VALUE constants are stable and stay in.

I group these values in a new test about boundaries, emptiness and unusual strings. It holds empty byte and int arrays, an int array with both int extremes and an empty compound. It also holds a string with non-ASCII characters and one with a quote, a backslash and a line break, under keys that contain a space and a dot. I write the non-ASCII text as unicode escapes so the source does not depend on the compiler's encoding. A list of a hundred ints checks that order survives in a list longer than the two elements of the existing ints list. After the show comparison I add spot checks through getString, getInt and the empty compound's getValue. When one of those fails, the message names the value directly instead of pointing into a long string.

Nesting is the second gap. The existing test puts a compound inside a compound list and two lists inside a list of lists, so the depth is two. A converter that recursed only one level, or that rebuilt list element types from the wrong layer, would still pass. The new nesting test stacks twenty compounds, each recording its depth. At even levels the inner compound sits under next, and at odd levels it is the only element of a compound list under again, so both recursion paths alternate.

Putting the previous level under both keys at every level would double the printed size each time, so each level uses one of the two. Next to that sits a list wrapped five times in lists, each layer holding two references to the layer below, which gives thirty-two string leaves. Show prints ListTag as the component class at every layer except the innermost, where it prints StringTag. After the comparison the test walks down by hand through getCompound and getList(...).getValue()[0] and checks each depth from 20 to 0.

Three tests would now wrap a compound into a stone's item tag and read it back. I factor that into a private helper, roundTrip, which takes the stone's full compound from getTag, puts the given tag under "tag", writes it with setTag and returns the read-back "tag" compound. The existing all-types test then no longer needs its own all variable. Its assertion becomes show(tag) against show(roundTrip(tag)), so the check is the same and it now reads like the two new tests. The helper declares throws Exception, as the test methods do, because I have not checked whether the ItemNbt calls throw checked exceptions.

The item test has two small holes. It writes level once and removes it, but never writes an existing key a second time. I set level to 8 over the 7 and read 8 back, and I also write a note string with an accented letter and a check mark. The existing remove check still follows, so the old sequence is intact.

The item test also calls createItem only on an untouched compound, which leaves open whether createItem really reads id and Count from the compound it is given. I take the compound again, set id to minecraft:emerald and Count to the byte 5, and check that the new stack is an emerald stack of 5 that still carries name "gem". The source item must still report DIAMOND and 3. Count is a byte here because that is how the item compound stores it.

In the sign test, setBlockTag writes back the whole compound it was given. Only Text2 is checked afterwards. I read the tag once more and assert that x and z are still 5, matching the getBlockAt(5, 100, 5) the test starts from. I also assert that Text1 equals the value read before the write, since a converter that dropped keys it did not change would otherwise go unnoticed.

In the player test the Tags list has a single entry. I give it two, one of them with an umlaut, so order and non-ASCII text are checked on the entity path too. The show comparison that already follows covers both entries.

The player test also never writes back a tag the server itself produced. I add a final step that reads the player's tag, writes it straight back and asserts two things. The location is still 10.5, 80, -3 with the original yaw and pitch, and show of a fresh read equals show of what was written. If the adapter's conversion is not stable, for example if a float field such as the rotation or a nested list changed type on the way, that second write would move the player or change the text.

None of the checks already in the file are weakened. Every existing assertion stays, and the only rewritten one compares the same two strings as before, now with the stone handling moved into the helper. The header comment gains a sentence naming the new coverage, so it keeps matching what the tests do. No new imports are needed: the loops are plain for loops, and every tag class used comes through the existing adapter.tag wildcard import.

@@ -1,10 +1,12 @@
 /*
  * Round-trips NBT through ItemNbt against the running server. It writes simple values on an item's
  * tag and reads them back, edits the whole item compound and builds a new item from it, and
- * converts every tag type including nested lists and compounds. It also reads and writes the data
- * of a sign block and of a player. Tags built from the adapter.tag classes are compared as text
- * through show, which sorts keys and records each list's element class, so a changed type or order
- * would show up.
+ * converts every tag type including nested lists and compounds. Further cases push each numeric
+ * type to both ends of its range, use empty arrays and compounds, non-ASCII and escaped strings,
+ * and nest compounds and lists twenty levels deep. It also reads and writes the data of a sign
+ * block and of a player, including writing a player's own tag back unchanged. Tags built from the
+ * adapter.tag classes are compared as text through show, which sorts keys and records each list's
+ * element class, so a changed type or order would show up.
  */
 package com.welvinia.randomteleport.nbt2;
 
@@ -44,6 +46,11 @@
         assertEquals(7, ItemNbt.getInt(item, "level"));
         assertArrayEquals(new byte[] {1, -2, 3}, ItemNbt.getByteArray(item, "raw"));
         assertArrayEquals(new String[] {"a", "b"}, ItemNbt.getStringList(item, "lore"));
+        // Writing an existing key again replaces its value, and non-ASCII text survives.
+        item = ItemNbt.setInt(item, "level", 8);
+        assertEquals(8, ItemNbt.getInt(item, "level"));
+        item = ItemNbt.setString(item, "note", "caf\u00e9 \u2713");
+        assertEquals("caf\u00e9 \u2713", ItemNbt.getString(item, "note"));
         assertTrue(ItemNbt.hasKey(item, "level"));
         item = ItemNbt.removeTag(item, "level");
         assertFalse(ItemNbt.hasKey(item, "level"));
@@ -67,6 +74,17 @@
         assertEquals(Material.DIAMOND, copy.getType());
         assertEquals(3, copy.getAmount());
         assertEquals("gem", ItemNbt.getString(copy, "name"));
+        // Changing id and Count in the compound before createItem changes the new stack's type and
+        // amount, while the custom values and the source item stay as they were.
+        CompoundTag changed = ItemNbt.getTag(item);
+        changed.setString("id", "minecraft:emerald");
+        changed.setByte("Count", (byte) 5);
+        ItemStack emerald = ItemNbt.createItem(changed);
+        assertEquals(Material.EMERALD, emerald.getType());
+        assertEquals(5, emerald.getAmount());
+        assertEquals("gem", ItemNbt.getString(emerald, "name"));
+        assertEquals(Material.DIAMOND, item.getType());
+        assertEquals(3, item.getAmount());
         assertNull(ItemNbt.getString(new ItemStack(Material.DIAMOND), "name"));
     }
 
@@ -75,7 +93,7 @@
         start();
         // inner is used twice, under its own key and as the first element of compounds; its empty
         // entry checks a zero-length byte list.
-        CompoundTag inner = new CompoundTag(), tag = new CompoundTag(), all = ItemNbt.getTag(new ItemStack(Material.STONE));
+        CompoundTag inner = new CompoundTag(), tag = new CompoundTag();
         inner.setString("s", "x");
         inner.setList("empty", new ListTag(TagType.BYTE, new ByteTag[0]));
         tag.setByte("b", (byte) -1);
@@ -101,10 +119,85 @@
         // Reuses the ints and strings lists, so one outer list holds lists of different element
         // types.
         tag.setList("lists", new ListTag(TagType.LIST, new ListTag[] {(ListTag) tag.getValue().get("ints"), (ListTag) tag.getValue().get("strings")}));
-        all.setCompound("tag", tag);
         // Written onto a stone and read back; show includes types, so a byte coming back as an int
         // would fail.
-        assertEquals(show(tag), show(ItemNbt.getTag(ItemNbt.setTag(new ItemStack(Material.STONE), all)).getCompound("tag")));
+        assertEquals(show(tag), show(roundTrip(tag)));
+    }
+
+    @Test
+    void boundaryValuesEmptyArraysAndUnusualStringsConvertBothWays() throws Exception {
+        start();
+        // Each numeric type at both ends of its range, so a narrowing or a lost sign on the way
+        // would change the text that show prints.
+        CompoundTag tag = new CompoundTag();
+        tag.setByte("bMin", Byte.MIN_VALUE);
+        tag.setByte("bMax", Byte.MAX_VALUE);
+        tag.setShort("shMin", Short.MIN_VALUE);
+        tag.setShort("shMax", Short.MAX_VALUE);
+        tag.setInt("iMin", Integer.MIN_VALUE);
+        tag.setInt("iMax", Integer.MAX_VALUE);
+        tag.setLong("lMin", Long.MIN_VALUE);
+        tag.setLong("lMax", Long.MAX_VALUE);
+        tag.setFloat("fMax", Float.MAX_VALUE);
+        tag.setFloat("fTiny", Float.MIN_VALUE);
+        tag.setDouble("dMax", Double.MAX_VALUE);
+        tag.setDouble("dInf", Double.NEGATIVE_INFINITY);
+        // Empty arrays, an int array holding both extremes, and an empty compound.
+        tag.setByteArray("baEmpty", new byte[0]);
+        tag.setIntArray("iaEmpty", new int[0]);
+        tag.setIntArray("iaEnds", new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+        tag.setCompound("none", new CompoundTag());
+        // Strings with non-ASCII characters, a quote, a backslash and a line break, under keys that
+        // hold a space and a dot.
+        tag.setString("with space", "gr\u00fc\u00dfe \u2713 \u65e5\u672c");
+        tag.setString("with.dot", "a\"b\\c\nd");
+        // A hundred ints in one list, to check that order survives beyond a handful of elements.
+        IntTag[] many = new IntTag[100];
+        for (int n = 0; n < many.length; n++) {
+            many[n] = new IntTag(n * 7 - 300);
+        }
+        tag.setList("many", new ListTag(TagType.INT, many));
+        CompoundTag back = roundTrip(tag);
+        assertEquals(show(tag), show(back));
+        // Spot checks through the typed getters, so a failure names the value directly.
+        assertEquals("gr\u00fc\u00dfe \u2713 \u65e5\u672c", back.getString("with space"));
+        assertEquals(Integer.MIN_VALUE, back.getInt("iMin"));
+        assertTrue(back.getCompound("none").getValue().isEmpty());
+    }
+
+    @Test
+    void deeplyNestedCompoundsAndListsConvertBothWays() throws Exception {
+        start();
+        // Twenty levels, alternating between a compound under next and a one-element compound list
+        // under again, each level recording its depth.
+        CompoundTag deep = new CompoundTag();
+        deep.setInt("depth", 0);
+        for (int n = 1; n <= 20; n++) {
+            CompoundTag outer = new CompoundTag();
+            outer.setInt("depth", n);
+            if (n % 2 == 0) {
+                outer.setCompound("next", deep);
+            } else {
+                outer.setList("again", new ListTag(TagType.COMPOUND, new CompoundTag[] {deep}));
+            }
+            deep = outer;
+        }
+        // Five layers of lists around a string list, each layer holding the one below twice, so
+        // every layer's element class is ListTag except the innermost.
+        ListTag lists = new ListTag(TagType.STRING, new StringTag[] {new StringTag("leaf")});
+        for (int n = 0; n < 5; n++) {
+            lists = new ListTag(TagType.LIST, new ListTag[] {lists, lists});
+        }
+        deep.setList("lists", lists);
+        CompoundTag back = roundTrip(deep);
+        assertEquals(show(deep), show(back));
+        // Walking down by hand reaches the innermost compound at depth 0.
+        CompoundTag at = back;
+        for (int n = 20; n > 0; n--) {
+            assertEquals(n, at.getInt("depth"));
+            at = n % 2 == 0 ? at.getCompound("next") : (CompoundTag) at.getList("again").getValue()[0];
+        }
+        assertEquals(0, at.getInt("depth"));
     }
 
     @Test
@@ -121,6 +214,11 @@
         ItemNbt.setBlockTag(sign, tag);
         assertEquals("hello", ((Sign) sign.getState()).getLine(1));
         assertEquals("hello", ItemNbt.getBlockTag(sign).getString("Text2"));
+        // The rest of the written compound stays: the position and the untouched first line.
+        CompoundTag back = ItemNbt.getBlockTag(sign);
+        assertEquals(5, back.getInt("x"));
+        assertEquals(5, back.getInt("z"));
+        assertEquals(tag.getString("Text1"), back.getString("Text1"));
         // Air has no block entity, so its tag is null and writing one leaves the block as air.
         assertNull(ItemNbt.getBlockTag(air));
         ItemNbt.setBlockTag(air, tag);
@@ -136,12 +234,25 @@
         // Pos is a list of three doubles; index 1 is the y coordinate.
         assertEquals(at.getY(), ((DoubleTag) tag.getList("Pos").getValue()[1]).getValue());
         tag.setList("Pos", new ListTag(TagType.DOUBLE, new DoubleTag[] {new DoubleTag(10.5), new DoubleTag(80), new DoubleTag(-3)}));
-        tag.setList("Tags", new ListTag(TagType.STRING, new StringTag[] {new StringTag("seen")}));
+        tag.setList("Tags", new ListTag(TagType.STRING, new StringTag[] {new StringTag("seen"), new StringTag("t\u00e4g")}));
         ItemNbt.setEntityTag(alice, tag);
         // Writing Pos moves the player, while yaw and pitch stay unchanged.
         assertEquals(new Location(at.getWorld(), 10.5, 80, -3, at.getYaw(), at.getPitch()), alice.getLocation());
         // The Tags list written along with Pos reads back as well.
         assertEquals(show(tag), show(ItemNbt.getEntityTag(alice)));
+        // Writing back the tag just read changes nothing: the player stays put and the tag reads
+        // the same again.
+        CompoundTag again = ItemNbt.getEntityTag(alice);
+        ItemNbt.setEntityTag(alice, again);
+        assertEquals(new Location(at.getWorld(), 10.5, 80, -3, at.getYaw(), at.getPitch()), alice.getLocation());
+        assertEquals(show(again), show(ItemNbt.getEntityTag(alice)));
+    }
+
+    /** Writes tag as the custom tag of a fresh stone and returns what the stone then holds under tag. */
+    private static CompoundTag roundTrip(CompoundTag tag) throws Exception {
+        CompoundTag all = ItemNbt.getTag(new ItemStack(Material.STONE));
+        all.setCompound("tag", tag);
+        return ItemNbt.getTag(ItemNbt.setTag(new ItemStack(Material.STONE), all)).getCompound("tag");
     }
 
     /** A tag as text: types, values and (for lists) the element class of the array, keys sorted. */
